The area picker fetches the whole list from the network every time the screen is created, so rotating the device blanks the list and shows the loading animation again even though the data was just loaded. There is also no way to reload the list once it is shown, and `onResponses` only appends, so a second successful load would duplicate every area. It also crashes if `data` has no `weekend` array. I'd like the list kept across recreation and a refresh action in the action bar that replaces the entries. A failed refresh should keep the areas already on screen rather than covering them with the error view.

Today `onCreate` always ends with `initView()` followed by `getNetData()`. Any recreation of the activity therefore goes back to the network. That includes a rotation or a return after the process was trimmed. `executeRequest` immediately makes `loadingView` visible and starts `animationDrawable`. The user sees the list vanish and the spinner come back for data that arrived moments ago. Nothing carries the parsed areas across recreation, and the `list` field is rebuilt empty with each new instance.

The second gap is that a loaded list can never be reloaded. The only way to send the request again is the `errorBtn` listener, and that button lives on the error view. The error view is shown only after a failure. If the areas change on the server while the screen is open, the user has to back out and come in again.

Adding a reload exposes a third problem, which is how `onResponses` treats `list`. It calls `list.add(bean)` for each parsed entry and never clears anything. The field comment even says onResponses "only ever appends to it". That was harmless while a successful response could arrive only once per instance. Once a second success is possible, every area would appear twice. `onResponses` also reads `object.optJSONArray("weekend")` and goes straight to `jsonArray.length()`. `optJSONArray` returns null when the key is missing or not an array, so a `data` object without `weekend` throws a NullPointerException inside the Volley listener.

For keeping state, the cheapest faithful thing to save is the raw body of the last status-200 response. `Bean` is a plain holder with public `code`, `name` and `pic` fields, and it is probably not Parcelable. Making it so would mean touching a class other screens share. The response string is already exactly what `onResponses` knows how to turn into the list. I will therefore keep it in a `lastResponse` field whenever a parse succeeds, and put it into the Bundle in `onSaveInstanceState` under a private key. In `onCreate`, if the saved Bundle holds that string, I feed it straight to `onResponses` and skip the network. Otherwise `getNetData()` runs as before. A first launch has no Bundle, so it behaves exactly as today. A rotation during the first load or after a failed first load has no saved body either, so it still fetches.

On the restore path no request runs, so nothing in `executeRequest` touches the loading and error views. I explicitly set `loadingView` and `errorView` to GONE there. I don't want to depend on whatever visibility the layout happens to give them. Both fields come from BaseListActivity and are already used freely in this class.

For the reload, I add a plain action-bar item. `onCreateOptionsMenu` calls super and then adds an item with a private id and the title "刷新", shown if there is room. `onOptionsItemSelected` handles that id and passes everything else to super. That keeps the home-as-up behaviour, which is probably handled in BaseListActivity, unchanged. The refresh path hides the error view and calls `getNetData()`. Before that it checks a new `loading` flag, so a second tap while a request is queued does not stack another request onto the queue. Volley would run both, and the list would be rebuilt twice for no reason.

The `loading` flag is set at the top of `executeRequest`, next to where the loading view is shown. It is cleared on every outcome. That is why all three exits, the 200 branch, the non-200 branch and the error listener, need touching. The two failure exits were identical three-line blocks. I fold them into one `showFailure()` helper rather than adding the flag reset in two more places. This also gives one place for the new rule about failures.

That rule is the other half of the refresh. Today any failure makes `errorView` visible. On first load the list is empty, so that is right: there is nothing to show, and the retry button is the way forward. After a refresh fails, though, the list still holds good entries. Covering them with a full error view would be a step backwards. `showFailure()` therefore shows the error view only when `list.isEmpty()`. Otherwise it leaves the list as it is and shows a short Toast saying the refresh failed. First-load behaviour does not change. When a first load fails the list is empty, so the error view and its retry button appear exactly as now. The retry comment near `errorBtn` needs a word changed, because a non-200 status now shows the error view only sometimes.

To make a reload safe, `onResponses` has to replace rather than append. I parse into a local `ArrayList<Bean>` first, then `list.clear()` and `list.addAll(parsed)` on the same instance, so the adapter built over `list` sees the new contents. Then I record `lastResponse = result` and call `notifyDataSetChanged()` once. Parsing first means a `JSONException` on one element still only skips that element, as it does now, without ever leaving the list half-cleared. The existing guard stays: if `data` is missing or empty, the whole block is skipped and the list and adapter are untouched, so the comment above it remains true. If `data` is present but `weekend` is missing, I treat it as a response with no areas. The list becomes empty instead of the listener crashing. That body is still saved, so a rotation reproduces the same empty screen.

Here is a concrete case. Take the body {"status":200,"data":{"weekend":[{"weekend_id":"12","name":"A","pic":"p"}]}} arriving twice. The second arrival could come from the refresh item, or from any future path that reloads. With the present lines `list` ends up with two beans whose code is "12", and the screen shows "A" twice. With the new lines the second call clears and re-adds, so `list` holds one bean with code "12", name "A" and pic "p". If that instance is then rotated, the new instance receives the same string from the Bundle. It rebuilds the one-row list without showing `loadingView`.

A second case is {"status":200,"data":{"count":0}}. `data` is a non-empty object, so the guard passes. `optJSONArray("weekend")` is null, and the present lines throw on `jsonArray.length()`. The new lines skip the loop, clear `list`, store the body and notify, leaving an empty list and no crash. If instead the status is 500 after a successful first load, the present code shows `errorView` over the loaded areas. The new code keeps the areas visible and shows the Toast.

I also need to fix the descriptive comments that this makes false. The header block says onCreate always calls getNetData and that onResponses appends. The field comment says the list is only ever appended to. The comment at the top of `executeRequest` should mention that every outcome also clears the flag. New imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all platform classes. The public signatures of `onResponses` and `executeRequest` stay as they are. The intents that open this screen carry no extras and need nothing new.

A test should pin down several things. Two calls to `onResponses` with the same body leave a single copy of each entry. A body whose `data` lacks `weekend` gives an empty list rather than an exception. An instance recreated from a Bundle that holds a saved body populates the list without queuing a request. A failure with a non-empty list leaves `errorView` gone, while a failure with an empty list makes it visible. Finally, a refresh tap while `loading` is true queues nothing.

@@ -1,19 +1,24 @@
 /*
  * Lists areas fetched from XTravel.PUBLIC_WEEKEND. Tapping one records it as the selected area in
  * XTravel and opens DestinationListActivity. onCreate sets up the adapter over the shared list,
- * then getNetData calls the overridden executeRequest. That method POSTs through Volley and swaps
+ * then either rebuilds the list from the response saved before the activity was recreated or calls
+ * getNetData, which calls the overridden executeRequest. That method POSTs through Volley and swaps
  * the loading and error views inherited from BaseListActivity. On status 200 it hands the body to
- * onResponses, which appends the parsed entries and refreshes the list.
+ * onResponses, which replaces the entries with the parsed ones and refreshes the list. A refresh
+ * item in the action bar fetches the list again; a failed refresh keeps the entries already shown.
  */
 package com.zenrotro.xtravel.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -37,11 +42,18 @@
 public class HotDestinationActivity extends BaseListActivity {
 	
 	private ListView listView;
+	private static final int MENU_REFRESH = 1;
+	private static final String STATE_RESPONSE = "hot_destination_response";
+
 	/**
-	 * Shared by the adapter, which reads by position, and onResponses, which only ever appends to
-	 * it.
+	 * Shared by the adapter, which reads by position, and onResponses, which replaces its contents
+	 * in place so the adapter keeps reading the same instance.
 	 */
 	private ArrayList<Bean> list = new ArrayList<Bean>();
+	/** Body of the last status-200 response, saved so the list can be rebuilt after recreation. */
+	private String lastResponse;
+	/** True while a request for the list is queued or running. */
+	private boolean loading;
 	private BaseListAdapter<Bean> adapter;
 
 	public HotDestinationActivity() {
@@ -59,7 +71,42 @@
 		getSupportActionBar().setTitle("选择您所在的区域");
 
 		initView();
-		getNetData();
+		String saved = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_RESPONSE) : null;
+		if (saved != null) {
+			// Rebuilt from the saved body; no request runs, so the views are settled here.
+			loadingView.setVisibility(View.GONE);
+			errorView.setVisibility(View.GONE);
+			onResponses(saved);
+		} else {
+			getNetData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully parsed body is kept; after an error the new instance fetches again.
+		if (lastResponse != null) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initView() {
@@ -113,59 +160,74 @@
 		executeRequest(XTravel.PUBLIC_WEEKEND, null);
 	}
 
+	private void refresh() {
+		// A request already on its way will refresh the list; a second one would only repeat it.
+		if (loading) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		getNetData();
+	}
+
 	public void onResponses(String result) {
 		JSONObject object = JSONUtils.getJSONObject(result, "data", null);
 		// A missing or empty data object leaves the list and adapter unchanged.
 		if (object != null && object.length() > 0) {
 			JSONArray jsonArray = object.optJSONArray("weekend");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				Bean bean = new Bean();
-				try {
-					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-					// optString yields an empty string for a missing key, so partial entries still
-					// appear.
-					bean.code = jsonObject.optString("weekend_id");
-					bean.name = jsonObject.optString("name");
-					bean.pic = jsonObject.optString("pic");
-					list.add(bean);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			ArrayList<Bean> parsed = new ArrayList<Bean>();
+			// A data object without a weekend array is taken as a list with no areas.
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					Bean bean = new Bean();
+					try {
+						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+						// optString yields an empty string for a missing key, so partial entries
+						// still appear.
+						bean.code = jsonObject.optString("weekend_id");
+						bean.name = jsonObject.optString("name");
+						bean.pic = jsonObject.optString("pic");
+						parsed.add(bean);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
-			// A single refresh after all entries have been appended.
+			// Replaced rather than appended, so loading the list again never duplicates entries.
+			list.clear();
+			list.addAll(parsed);
+			lastResponse = result;
+			// A single refresh after all entries have been replaced.
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	@Override
 	public void executeRequest(String url, final Map<String, String> params) {
-		// Loading shows before the request is queued; every outcome below stops the animation and
-		// hides loading.
+		// Loading shows before the request is queued; every outcome below stops the animation,
+		// hides loading and clears the loading flag.
+		loading = true;
 		loadingView.setVisibility(View.VISIBLE);
 		animationDrawable.start();
 		request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>(){
 
 			@Override
 			public void onResponse(String response) {
-				// Only status 200 reaches onResponses; any other status shows the error view, as a
-				// network failure does.
+				// Only status 200 reaches onResponses; any other status is handled as a network
+				// failure is.
 				if(JSONUtils.getInt(response, "status", 0) == 200){
+					loading = false;
 					errorView.setVisibility(View.GONE);
 					loadingView.setVisibility(View.GONE);
 					animationDrawable.stop();
 					onResponses(response);
 				}else {
-					errorView.setVisibility(View.VISIBLE);
-					loadingView.setVisibility(View.GONE);
-					animationDrawable.stop();
+					showFailure();
 				}
 			}}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				errorView.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
-				animationDrawable.stop();
+				showFailure();
 			}}){
 			
 			@Override
@@ -175,7 +237,7 @@
 			}
 		};
 		// Retry button sends the same request again; set with the request, as a non-200 status
-		// shows the error view too
+		// can show the error view too
 		errorBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -193,4 +255,19 @@
 		XTravel.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Ends a failed request. With nothing listed the error view and its retry button show; with
+	 * areas already listed they stay visible and only a short message tells that the refresh failed.
+	 */
+	private void showFailure() {
+		loading = false;
+		loadingView.setVisibility(View.GONE);
+		animationDrawable.stop();
+		if (list.isEmpty()) {
+			errorView.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
